Working with a button's position and size through this binding is tedious. The rectangle is spread over four separate get_ and put_ pairs, so moving a button, copying one button's rectangle to another, or creating a new button beside an existing one takes eight hand-written calls in the right order. Duplicate also hands back an untyped object that still has to be converted before it can be positioned. I want a small value-style way to read a button's rectangle at once, adjust it in Java, and apply it to an existing button, a new button from a Buttons collection, or a fresh duplicate.

Right now the interface is a pure com4j declaration. Every member is an abstract method tied to a DISPID, and the header says as much: com4j builds the proxy, so no Java code runs in this type. That is fine for single property reads and writes, but the geometry of a button lives in four independent pairs, get_Left/put_Left on DISPID 127, get_Top/put_Top on 126, get_Width/put_Width on 122 and get_Height/put_Height on 123. Nothing ties them together as a rectangle.

The comment above get_Height already points at the intended round trip: the four doubles match the four double arguments of Buttons.Add, and a rectangle read here can be passed back to Add as left, top, width, height. Buttons.Add and IButtons.Add both take exactly those four doubles and return a Button. So the shape of a rectangle value is already fixed by the program; what is missing is a way to hold it.

The second awkward spot is Duplicate. It is declared to return a bare Com4jObject, and its comment tells the caller to queryInterface before using button members. A caller who wants "a copy of this button, placed below it" has to duplicate, query, check the result, and then issue four property writes. Every caller repeats that sequence and each one can get the order or the null check wrong.

I want to add a nested static final class, Bounds, inside the interface. A nested class is the natural place because the geometry belongs to this binding and the four accessors it uses are declared right here. It keeps the abstract methods exactly as they are, so com4j still dispatches them the same way and nothing about the DISPIDs or the PropGet and PropPut annotations changes. A nested class is also not one of the interface's methods, so the proxy com4j builds for Button sees the same method set as before.

I considered default methods on the interface instead, for example a default moveTo on Button itself. I prefer not to, because the proxy's invocation handler resolves every interface method by its DISPID, and a method with no DISPID annotation routed through that handler would probably fail at call time rather than run Java code. A separate value class sidesteps that question entirely and also gives me something I can compute with, offset and resize, without touching the COM object until the caller decides to apply it.

Bounds holds four final doubles in the Add order. Bounds.of reads get_Left, get_Top, get_Width and get_Height from a button, one property read each. applyTo writes them back with put_Left, put_Top, put_Width and put_Height, position first and size second. addTo calls Buttons.Add with the four values and returns the Button that Add returns, unchanged. placeCopy calls Duplicate on a source button, queries the result for Button, applies the rectangle and returns the typed copy. getRight and getBottom give left plus width and top plus height, and offset and resize return new Bounds values so a snapshot never changes under the caller.

An example makes the intent concrete. Take a button whose Left is 48, Top is 30, Width is 72 and Height is 24. Today a caller who wants a second button directly below it writes four getters and then calls Add with 48, 30 plus 24, 72 and 24 by hand. With the new class, Bounds.of gives 48, 30, 72, 24, getBottom gives 54, and offset(0, 24) gives 48, 54, 72, 24, which addTo passes straight to Add as left 48, top 54, width 72, height 24. A second example: resize(96, 24) on the same snapshot leaves left 48 and top 30 and only changes the width to 96, and applyTo then issues exactly four property writes with those values.

placeCopy has one real edge case. com4j's queryInterface returns null when the object does not answer to the requested IID, and the Button IID here is {0002087D-0000-0000-C000-000000000046}. If the duplicate is some other kind of shape, there is no typed Button to move, so placeCopy returns null and leaves the duplicate where the COM object put it. I document that rather than trying to delete the stray copy, because Com4jObject has no Delete member of its own and reaching for one would mean guessing at another interface. After the query I dispose the untyped wrapper returned by Duplicate; that releases only that wrapper's reference, while the queried Button keeps its own.

Another edge case is AutoSize. A button with AutoSize set may adjust its own size to fit the caption, so the width and height written by applyTo might not stick. That is a property of the COM object, not something Java can check, so I say so in the applyTo comment instead of adding logic. I deliberately do not validate negative or NaN widths in the constructor: the binding has never checked values before sending them, the COM object is the authority on what it accepts, and adding Java-side rejection would make Bounds stricter than the properties it mirrors.

Several comments become stale or incomplete. The header claims no Java code runs here, which is no longer true once Bounds exists, so I reword it to say the abstract methods run no Java code and that the nested class is the one exception. The comment above get_Height should point at Bounds.of, addTo and applyTo as the way to carry a rectangle in that order. The Duplicate comment should mention that placeCopy performs the queryInterface step. The IID comment describes when queryInterface yields a Button, and placeCopy depends on exactly that rule, so it is worth a sentence there too.

Nothing existing changes for callers. Every abstract method keeps its name, DISPID and signature, Buttons.Add and IButtons.Add still return a Button exactly as before, and Bounds adds no imports because Buttons sits in the same package and Com4jObject is already imported.

A test should pin down a few things with a fake or mocked Button. Bounds.of must read the four properties and store them in left, top, width, height order, not the order of the DISPIDs. applyTo must call put_Left, put_Top, put_Width and put_Height with the matching values. addTo must forward the four doubles to Add in the Add argument order and return its result untouched. offset and resize must return new values and leave the original snapshot as it was, with getRight and getBottom computed from the stored fields. For placeCopy, one case where the duplicate answers to Button should see the rectangle applied and the typed copy returned; another, where queryInterface yields null, should get null back with no property writes issued.

@@ -1,7 +1,9 @@
 /*
  * Declares a com4j binding for a single button COM object. Each abstract method is matched to a
  * dispatch member by its DISPID, and com4j builds the proxy that makes the call, so no Java code
- * runs here. A get_ and put_ pair shares one DISPID: the getter is invoked as a property read and
+ * runs for those methods. The nested Bounds class is the one exception: it is plain Java that
+ * reads and writes the geometry properties through the methods declared here. A get_ and put_ pair
+ * shares one DISPID: the getter is invoked as a property read and
  * the setter as a property write. Members typed Object carry their values as VARIANTs. Buttons.Add
  * returns this type directly.
  */
@@ -21,7 +23,8 @@
 /**
  * com4j uses this IID when it queries a COM pointer for the interface. A Com4jObject from
  * Buttons.Item or its iterator becomes a Button through queryInterface only if the object answers
- * to this id.
+ * to this id. Bounds.placeCopy relies on the same check to turn the result of Duplicate into a
+ * Button.
  */
 @IID("{0002087D-0000-0000-C000-000000000046}")
 public abstract interface Button extends Com4jObject
@@ -76,7 +79,8 @@
   
   /**
    * Duplicate returns an untyped Com4jObject rather than a Button, so the copy needs
-   * queryInterface before its button members can be used.
+   * queryInterface before its button members can be used. Bounds.placeCopy does that step and
+   * moves the copy to a given rectangle in one call.
    */
   @DISPID(1039)
   public abstract Com4jObject Duplicate();
@@ -97,6 +101,8 @@
   /**
    * Height, Left, Top and Width are doubles that match the four double arguments of Buttons.Add. A
    * rectangle read here can be passed back to Add in the order left, top, width, height.
+   * Bounds.of reads all four at once, and Bounds.addTo and Bounds.applyTo pass a rectangle back in
+   * that order.
    */
   @DISPID(123)
   @PropGet
@@ -363,4 +369,111 @@
   @DISPID(1121)
   @PropPut
   public abstract void put_PhoneticAccelerator(Object phoneticAccelerator);
+  
+  /**
+   * A plain Java snapshot of a button's rectangle, kept in the left, top, width, height order that
+   * Buttons.Add takes. Creating or changing a Bounds sends nothing to the COM object; only of,
+   * applyTo, addTo and placeCopy make dispatch calls, through the members declared above.
+   */
+  public static final class Bounds
+  {
+    private final double left;
+    private final double top;
+    private final double width;
+    private final double height;
+    
+    public Bounds(double left, double top, double width, double height)
+    {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+    
+    /**
+     * Reads Left, Top, Width and Height from the button, one property read each.
+     */
+    public static Bounds of(Button button)
+    {
+      return new Bounds(button.get_Left(), button.get_Top(), button.get_Width(), button.get_Height());
+    }
+    
+    public double getLeft()
+    {
+      return left;
+    }
+    
+    public double getTop()
+    {
+      return top;
+    }
+    
+    public double getWidth()
+    {
+      return width;
+    }
+    
+    public double getHeight()
+    {
+      return height;
+    }
+    
+    public double getRight()
+    {
+      return left + width;
+    }
+    
+    public double getBottom()
+    {
+      return top + height;
+    }
+    
+    public Bounds offset(double dx, double dy)
+    {
+      return new Bounds(left + dx, top + dy, width, height);
+    }
+    
+    public Bounds resize(double newWidth, double newHeight)
+    {
+      return new Bounds(left, top, newWidth, newHeight);
+    }
+    
+    /**
+     * Writes the rectangle to the button as four property writes, position first and size second.
+     * If the button has AutoSize set, the COM object may adjust the written width and height.
+     */
+    public void applyTo(Button button)
+    {
+      button.put_Left(left);
+      button.put_Top(top);
+      button.put_Width(width);
+      button.put_Height(height);
+    }
+    
+    /**
+     * Creates a new button on the given collection at this rectangle and returns it as Add does.
+     */
+    public Button addTo(Buttons buttons)
+    {
+      return buttons.Add(left, top, width, height);
+    }
+    
+    /**
+     * Duplicates the source button and moves the copy to this rectangle. Returns null when the
+     * duplicate does not answer to the Button IID; the duplicate then stays where the COM object
+     * put it and is not moved.
+     */
+    public Button placeCopy(Button source)
+    {
+      Com4jObject copy = source.Duplicate();
+      Button button = copy.queryInterface(Button.class);
+      copy.dispose();
+      if (button == null)
+      {
+        return null;
+      }
+      applyTo(button);
+      return button;
+    }
+  }
 }
